The room chart fragment keeps its bars for as long as the instance lives and redraws them whenever its view is recreated. It never checks which organisation those bars were fetched for. If the stored organisation changes in the meantime, the recreated chart shows the previous organisation's rooms as if they were the current ones, which is misleading.

After a change of organisation, recreating the view should query again. Old bars must not return, even when the new query fails or finds nothing, and a late answer for the earlier organisation must not replace the current chart. With an unchanged organisation, stored bars should still be reused.

The stored list of bars is a field of the fragment, so it outlives any single view. When a view is created, initData asks only whether that list is empty: empty means a query through getHttp, anything else means an immediate setDate with what is there. The query itself is restricted to one organisation, because its WHERE clause takes the id from the "neworgId" preference. So the bars depend on a value that can change, while the decision to reuse them ignores it. That mismatch is the cause.

Take a fragment that loads three bars while "neworgId" is "A". The preference then becomes "B" and the view is created again. Under the present lines the list size is 3, so the else branch runs and the three bars of "A" are drawn; no query for "B" goes out, then or at any later view creation of this instance. With the new condition "B" does not equal the remembered "A", so getHttp runs, starts an empty list and asks for "B". If the preference still says "A", both parts of the condition are false and the three bars are redrawn without a query, as today.

The fix needs the fragment to remember whose bars it holds, so I add one field with the organisation id and set it in getHttp, at the moment a query for that organisation is built. Dropping the reuse altogether would also cure the wrong chart, but it would query on every view creation, and the list exists precisely to avoid that. Setting the id only when an answer arrives would be weaker: between query and answer, nothing would say which organisation the fragment is now working for.

That interval matters because of the second way to get a wrong chart. Suppose the view is created under "A", the answer is slow, the preference becomes "B" and the view is created again. The list is still empty, so a second query goes out for "B". If the answer for "B" comes first and the one for "A" second, the present listener passes both to getDatas, and the chart probably ends up with the rooms of "A". In the new code each listener holds the id its own query was built with and calls getDatas only if that id is still the remembered one, so the late rows of "A" are dropped.

I compare against the remembered id rather than reading the preference again in the listener. If the preference changes but no view has been recreated and no newer query has been sent, the answer on its way is still the only one this view is going to get. Dropping it would leave a blank chart, whereas today it is drawn. The remembered id changes only when a newer query starts, which is the point from which the older answer is obsolete.

The old bars have to go when the query starts, not when its answer is handled. A query for "B" that fails, or returns no rows, never reaches getDatas, and the list would otherwise still hold the bars of "A" while the remembered id already says "B"; the next view creation would then reuse them. I assign a new list rather than clearing the existing one, because the same list object has been handed to an earlier view through setDate, and emptying it under that view gains nothing.

The id is now needed in the reuse check and in the query, so a small private method reads the preference with the same key and default. Within getHttp it is read once, and that value goes into the SQL, the remembered id and the listener, so the three cannot disagree. The SQL text sent for a given organisation stays the same. The remembered id begins as null, which equals no stored id, and the list is empty then anyway. getHttp stays public and without parameters. The comments on the list and on its reuse have to mention the organisation too.

A test should pin down four things: same organisation, no second query; changed organisation, a new query and none of the old bars; changed organisation with an empty or failed answer, still none of the old bars at the next view creation; and answers arriving in reverse order, leaving the bars of the later organisation. The listener presumably runs on the main thread, as is usual with Volley, so the plain field should need no synchronisation.

@@ -3,7 +3,8 @@
  * chart. The server answers a Base64-encoded, signed SQL query sent through a Volley queue that
  * this fragment owns. The success listener parses the JSON rows into RoomInfoBean objects.
  * getDatas then turns each row into a two-segment bar and stores the bars in barChartAcrossBeans.
- * onCreateView reuses that list on later view creations instead of querying again.
+ * onCreateView reuses that list on later view creations instead of querying again, as long as the
+ * organisation has not changed.
  */
 package com.jalrivik.fragment;
 
@@ -50,10 +51,17 @@
 
     /**
      * Lives as long as the fragment instance, so the bars survive view recreation. initData
-     * redraws from this list when it is non-empty, and getDatas replaces its contents after each
-     * successful response.
+     * redraws from this list when it holds bars of the current organisation, getHttp starts a new
+     * list when the organisation has changed, and getDatas replaces the contents after each
+     * successful response that still belongs to that organisation.
      */
     private List<BarChartAcrossBean> barChartAcrossBeans=new ArrayList<BarChartAcrossBean>();
+
+    /**
+     * Id of the organisation that barChartAcrossBeans belongs to, set when getHttp builds a query.
+     * Null until the first query.
+     */
+    private String chartOrgId;
 
 
     @Override
@@ -86,16 +94,32 @@
     }
 
     private void initData(){
-        // An empty cache triggers a server query whose response fills it. A query that returns no
-        // rows leaves the cache empty, so the next view creation queries again.
-        if(barChartAcrossBeans.size()==0){
+        // An empty cache, or one that belongs to another organisation, triggers a server query
+        // whose response fills it. A query that returns no rows leaves the cache empty, so the
+        // next view creation queries again.
+        if(barChartAcrossBeans.size()==0||!getOrgId().equals(chartOrgId)){
             getHttp();
         }else{
             barchartview.setDate(barChartAcrossBeans,"房屋空置率");
         }
     }
 
+    /**
+     * Id of the current organisation as stored in the preferences.
+     */
+    private String getOrgId(){
+        return SharedPreUtil.init(mContext).getString("neworgId", "");
+    }
+
     public void getHttp(){
+        // Bars of a previous organisation are given up before the query goes out, so they cannot
+        // come back if it fails or returns no rows. The old list itself is left alone because an
+        // earlier view may still hold it.
+        final String orgId=getOrgId();
+        if(!orgId.equals(chartOrgId)){
+            barChartAcrossBeans=new ArrayList<BarChartAcrossBean>();
+            chartOrgId=orgId;
+        }
 
         // For each package of the org stored under the "neworgId" preference, the query counts
         // distinct rooms (allroom) and distinct rooms that have a matching grant row (userroom).
@@ -116,7 +140,7 @@
                 "\n" +
                 "\t\n" +
                 "\tWHERE\n" +
-                "\torg.id = '"+SharedPreUtil.init(mContext).getString("neworgId", "")+"' AND r.roomshowstate = 3\n" +
+                "\torg.id = '"+orgId+"' AND r.roomshowstate = 3\n" +
                 "\tGROUP BY p.id\n" +
                 "\tORDER BY p.sortnum";
         // The query travels Base64-encoded. Base64.DEFAULT wraps long output into lines and
@@ -188,7 +212,11 @@
                                     ex.printStackTrace();
                                 }
                             }
-                            getDatas(lists);
+                            // A slow answer for a previous organisation can arrive after a newer
+                            // query has gone out for another one; its rows are dropped.
+                            if (orgId.equals(chartOrgId)) {
+                                getDatas(lists);
+                            }
 
                         }
 
